Saving a profile through setAccountBasicInfo always sends a complete replacement built only from the caller's object. A caller who wants to change one field, such as the mobile number, has to load and refill every other field first. If the gender is left empty it is sent as FEMALE, so a male user is silently flipped. Fields the write never maps, such as the member card number, cannot be carried through either. Callers need an opt-in way to save only the fields they filled in, keeping every other stored value. The existing one-argument call must behave exactly as it does now.

Today setAccountBasicInfo builds a fresh UserInfo and copies ten fields onto it from the XKAccountInformationObject: userId, birthday, email, figureUrl, gender, mobileNum, telephone, qq, userName and personName. It then calls invoke with SET_ACCOUNR_USER_BASIC_INFO, and the run case hands that UserInfo to client.setUserInfo. Nothing about the stored profile is consulted. Whatever the caller leaves null goes out as null, and the gender goes through convert(XKAccountUserGender). That convert sends anything but MALE, null included, as FEMALE.

So the write is a full overwrite, and two things go wrong for a caller who only knows part of a profile. Take a screen that edits just the mobile number: userId "u1", mobileNum "555", everything else null. With the present lines the UserInfo carries userId "u1", mobileNum "555", null for every other string, and gender FEMALE. If the stored user was MALE, the save makes them FEMALE, with no error. Whether the server also clears the other fields when they arrive unset depends on the service, but the client gives it no way to tell "leave alone" from "clear". The read side maps getMemberCardNo into setMemberCard, but the write never sends a member card number back. So a stored card number is only kept if the server ignores the missing field.

The natural fix is a merge mode that starts from what is stored. The class already has the read it needs: GET_ACCOUNR_USER_BASIC_INFO_BY_ID goes through run to client.getUserInfo with a String id and returns a UserInfo. In merge mode I read the stored UserInfo for the caller's user id with that same mark id and the same "getAccountBasicInfoById" method name the read path already passes. Then I lay every non-null field of the object over it and send that UserInfo with SET_ACCOUNR_USER_BASIC_INFO. Because the object sent is the one fetched, fields this class never maps, like the member card number, travel back unchanged, without my needing any setter the file does not already use.

I considered a narrower fix: treat a null local gender as "don't set gender" in the plain write. That stops the FEMALE flip, but it changes what every existing caller sends. It also still leaves unmapped fields and the clear-versus-keep ambiguity untouched. I also considered having callers do the read themselves via getAccountBasicInfoById and pass the whole object back. That does not work either. XKAccountInformationObject loses the member card on the way back in, and the gender is already collapsed to FEMALE on read when it is unset. Only the raw UserInfo holds everything, so the merge has to happen inside this class.

For the API shape I keep setAccountBasicInfo(XKAccountInformationObject) as the override and make it delegate to a new overload that takes a boolean mergeWithCurrent, passing false. The interface method keeps its exact behaviour, and XKAccountInformationRPC, which names this class as its Thrift support, still compiles with no change. The overload is public on this class. Offering it through XKAccountInformationRPC as well would mean touching that interface, which is a separate step.

To keep the false path identical, the field copying goes through a small generic helper, pick(value, current, mergeWithCurrent). It returns current only when value is null and merging is on, and value otherwise. With the flag off, every setter receives exactly obj's getter result, in the same order as today, on a fresh UserInfo. I use a generic rather than per-field null checks because I do not want to rely on the exact Java types of fields like birthday or userId. If one side is a primitive, inference boxes it and the setter unboxes it, and the expression compiles either way. A primitive field on the local object can never be null, so in merge mode it always overwrites. That is the honest reading of a primitive.

Gender needs its own line, because the two sides use different enums. In merge mode a null local gender keeps userInfo.getGender() from the fetched profile. Otherwise it goes through convert as before. So merging with a null gender preserves MALE rather than flipping it. A non-null FEMALE or MALE is still converted by the same rule. The convert methods themselves stay as they are, and I extend the comment on the local-to-remote one so it no longer reads as though every write sends null as FEMALE.

The merge needs a user id to read by. I take obj.getUserId() into an Object first, so the null check compiles whatever its type. I pass String.valueOf of it, because the GET case in run casts params[0] to String. If the id is null, merging is impossible: the method returns a failed XKAccountReturnResult with an error message, and nothing is sent. If the read comes back null, there is no stored profile to merge onto. Silently falling back to a full overwrite would defeat the point, so that also returns a failed result with its own message.

Error handling stays in the file's style. The whole sequence sits inside the existing try, so a BizException from either the read or the write lands in the same catch. That catch sets succeed to false and copies e.getMessage() into errorMsg. A failed read therefore writes nothing. One behavioural note for the false path: the UserInfo is now built inside the try rather than before it. The setters throw no checked exceptions, so nothing observable moves.

The merge is read-then-write, not atomic. A change made by someone else between the getUserInfo and the setUserInfo calls is overwritten with the values just read. That is inherent in the service offering only a whole-object setUserInfo. I mention it in the method comment rather than pretend otherwise. It is still strictly better than today's behaviour, which overwrites with nulls and FEMALE regardless.

The comments have to follow. The header comment says each public method copies fields and calls invoke once. The mark-id comment says the ids are shared by the public methods and run. The SET case comment in run says the call returns nothing and success means invoke did not throw. I extend the header to describe the optional merge. I note that a merging save reuses GET_ACCOUNR_USER_BASIC_INFO_BY_ID. I note in the SET case that in merge mode the UserInfo sent is the stored one with the caller's fields laid over it. The success rule itself stays true.

Back to the example: with merging on, for userId "u1" and mobileNum "555", and a stored profile holding email "a@example.org", gender MALE and a member card number, the UserInfo sent keeps that email, MALE and the card number, with mobileNum "555". With the flag off, or through the one-argument method, the UserInfo is exactly what the present lines build: userId "u1", mobileNum "555", gender FEMALE, other strings null.

A test should pin these down. Probably the simplest setup is a subclass that overrides invoke to return a canned UserInfo for mark id 8 and record the argument for mark id 7. It should show that the one-argument call never reads and sends FEMALE for a null gender. It should show that merging keeps stored strings, gender and the member card while overwriting the non-null ones. A null user id and a null read should each give succeed false with no write, and a BizException on the read should give succeed false with its message and no write.

@@ -4,7 +4,8 @@
  * invoke with the service path, a mark id and its arguments; run switches on the same ids to build
  * a UserService client and make the matching call. The two convert overloads translate gender in
  * each direction. A BizException never escapes: the write reports it in the returned result, and
- * the reads return null.
+ * the reads return null. The write can optionally merge: it first reads the stored UserInfo by the
+ * user id and only overwrites the fields the caller filled in, so nulls neither clear nor reset them.
  */
 package cyvofen.service.account.rpc.thrift;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Mark ids shared by the public methods and run; ids with no case fall to the default and
-	 * yield null.
+	 * yield null. A merging setAccountBasicInfo also uses GET_ACCOUNR_USER_BASIC_INFO_BY_ID to
+	 * read the stored profile before it writes.
 	 */
 	private static final int SET_ACCOUNR_USER_BASIC_INFO = 7;
 	private static final int GET_ACCOUNR_USER_BASIC_INFO_BY_ID = 8;
@@ -48,7 +50,8 @@
 		// setAccountBasicInfo
 		case SET_ACCOUNR_USER_BASIC_INFO: {
 			// The call returns nothing, so result stays null, and success is judged only by invoke
-			// not throwing.
+			// not throwing. In a merging save the UserInfo is the stored one that was just read,
+			// with the caller's non-null fields laid over it.
 			UserInfo userInfo = (UserInfo) params[0];
 			UserService.Client client = new UserService.Client(protocol);
 			client.setUserInfo(comArgs, userInfo);
@@ -92,19 +95,48 @@
 
 	@Override
 	public XKAccountReturnResult setAccountBasicInfo(XKAccountInformationObject obj) {
+		return setAccountBasicInfo(obj, false);
+	}
+
+	/**
+	 * 保存用户信息。
+	 *
+	 * @param mergeWithCurrent 为 true 时先读取服务端当前资料，obj 中为 null 的字段保留当前值（读与写之间不加锁）；
+	 *                         为 false 时与单参数方法相同，整份覆盖。
+	 */
+	public XKAccountReturnResult setAccountBasicInfo(XKAccountInformationObject obj, boolean mergeWithCurrent) {
 		XKAccountReturnResult xkAccountReturnResult = new XKAccountReturnResult();
-		UserInfo userInfo = new UserInfo();
-		userInfo.setUserId(obj.getUserId());
-		userInfo.setBirthday(obj.getBirthday());
-		userInfo.setEmail(obj.getEmail());
-		userInfo.setFigureUrl(obj.getFigureUrl());
-		userInfo.setGender(convert(obj.getGender()));
-		userInfo.setMobileNum(obj.getMobileNum());
-		userInfo.setTelephone(obj.getTelephone());
-		userInfo.setQq(obj.getQq());
-		userInfo.setUserName(obj.getUserName());
-		userInfo.setPersonName(obj.getPersonName());
 		try {
+			UserInfo userInfo;
+			if (mergeWithCurrent) {
+				// Start from the stored profile so that fields left null, and fields this class does
+				// not map at all (such as the member card number), keep their current values.
+				Object userIdValue = obj.getUserId();
+				if (userIdValue == null) {
+					xkAccountReturnResult.setSucceed(false);
+					xkAccountReturnResult.setErrorMsg("用户ID为空，无法合并当前资料");
+					return xkAccountReturnResult;
+				}
+				userInfo = (UserInfo) invoke(ACCOUNT_INFO_SERVICE_URL, true, GET_ACCOUNR_USER_BASIC_INFO_BY_ID, "getAccountBasicInfoById", new Object[] { String.valueOf(userIdValue) });
+				if (userInfo == null) {
+					xkAccountReturnResult.setSucceed(false);
+					xkAccountReturnResult.setErrorMsg("未找到当前用户资料，无法合并");
+					return xkAccountReturnResult;
+				}
+			} else {
+				userInfo = new UserInfo();
+			}
+			userInfo.setUserId(pick(obj.getUserId(), userInfo.getUserId(), mergeWithCurrent));
+			userInfo.setBirthday(pick(obj.getBirthday(), userInfo.getBirthday(), mergeWithCurrent));
+			userInfo.setEmail(pick(obj.getEmail(), userInfo.getEmail(), mergeWithCurrent));
+			userInfo.setFigureUrl(pick(obj.getFigureUrl(), userInfo.getFigureUrl(), mergeWithCurrent));
+			// A null local gender would convert to FEMALE; when merging it keeps the stored gender.
+			userInfo.setGender(obj.getGender() == null && mergeWithCurrent ? userInfo.getGender() : convert(obj.getGender()));
+			userInfo.setMobileNum(pick(obj.getMobileNum(), userInfo.getMobileNum(), mergeWithCurrent));
+			userInfo.setTelephone(pick(obj.getTelephone(), userInfo.getTelephone(), mergeWithCurrent));
+			userInfo.setQq(pick(obj.getQq(), userInfo.getQq(), mergeWithCurrent));
+			userInfo.setUserName(pick(obj.getUserName(), userInfo.getUserName(), mergeWithCurrent));
+			userInfo.setPersonName(pick(obj.getPersonName(), userInfo.getPersonName(), mergeWithCurrent));
 			invoke(ACCOUNT_INFO_SERVICE_URL, true, SET_ACCOUNR_USER_BASIC_INFO, "setAccountBasicInfo", userInfo);
 			xkAccountReturnResult.setSucceed(true);
 		} catch (BizException e) {
@@ -186,7 +218,15 @@
 	 * 转换性别。
 	 */
 	private UserGender convert(XKAccountUserGender localGender) {
-		// The same rule in reverse: anything but MALE, null included, is sent as FEMALE.
+		// The same rule in reverse: anything but MALE, null included, is sent as FEMALE. A merging
+		// save does not call this for a null gender and keeps the stored one instead.
 		return localGender == XKAccountUserGender.MALE ? UserGender.MALE : UserGender.FEMALE;
 	}
+
+	/**
+	 * 合并取值：mergeWithCurrent 为 true 且 value 为 null 时保留 current，否则使用 value。
+	 */
+	private static <T> T pick(T value, T current, boolean mergeWithCurrent) {
+		return value == null && mergeWithCurrent ? current : value;
+	}
 }
